The script runs once per event, and everything it sets in its own globals is gone when the next event arrives. A script therefore cannot count pages, total amounts or carry a value from a document's start to its end.

Let a script keep named values between events through the component: `rememberValue(name, value)`, `recallValue(name, defaultValue)` and `forgetValue(name)`. Recalling a name that was never stored gives the default. Configuring the component again must start with nothing remembered. Scripts that use none of this must behave as they do today.

The need comes straight from how the evaluator is made. `JSUtil.makeEvaluator` is called anew for every event and the result is assigned to `scriptEvaluator`, so whatever the previous run put into its global scope goes with the previous evaluator. The comment above that call says as much. For a script that only looks at one event and passes it on this is fine, but any script that needs to relate one event to another has nowhere to put what it has learned.

Take a script that counts, with `var pages = 0; pages = pages + 1;` at the top level, and three events. Today each run starts in an empty scope, so `pages` ends at 1, 1 and 1. With the new calls the script reads `var pages = component.recallValue("pages", 0);` and finishes with `component.rememberValue("pages", pages + 1);`. The first run finds no entry and gets 0, the second gets 1, the third gets 2, so the stored value goes 1, 2, 3.

The obvious alternative is to build the evaluator once and keep it. That would carry globals over, but it would do so for every script, including those that quietly rely on a clean scope. A script that tests whether a variable is already defined, or that leaves half-finished values behind after an error, would start to act differently. Opting in by an explicit call leaves those scripts alone, so I keep the fresh evaluator and only extend its comment to point at the way values can last.

Another route is to hand the map itself to the script as one more global. I decide against it because a new global name can collide with a name a script or a field already uses. Methods on the component avoid that. `sendEvent` is already a public method here that a script can plausibly call, and the new ones sit right after it. My comments write the calls as `component.rememberValue(...)`, which relies on the component being handed to the script under that name; I believe it is, and it is worth confirming when the first script is tried.

The map is a private field, `rememberedValues`. That matters because the component exposes its non-private fields to the script, as the comment on the method following `sendEvent` states. A package-visible map would turn up as an extra script global, which is exactly the collision I want to avoid. Private keeps the three methods as the only way in.

`recallValue` takes the default as a required argument because the first event always finds nothing stored, so every counting or totalling script needs a starting value. I look the name up with `containsKey` instead of comparing the result of `get` with null. If a script deliberately remembers null under "customer", recalling it with the default "none" gives null, not "none"; only a name that was never stored, or that was forgotten, gives the default. `HashMap` accepts null values, so this distinction holds. `forgetValue` on an unknown name does nothing, since `remove` on the map is harmless there.

Lifetime is the other decision. `configure` is where `scriptPath` is taken from the handler, so it is the point at which the component may be given a different script. Values left by an earlier script would be meaningless or misleading to the next one, so I clear the map there, after the path is read. Between two calls of `configure` the values last for as long as the component does. I do not clear them at document boundaries, because a total over several documents is as reasonable a use as a count within one; a script that wants a count per document can forget the name when a document starts.

A script that fails halfway keeps what it remembered before the failure, as each call writes to the map at once. Undoing those writes would need a copy of the map per event, and I see no clear gain in it. The script author can place the call at the end of the script if that matters.

One limit belongs in the comments. Numbers, strings and booleans should come back as ordinary values, since FESI probably converts them to their Java counterparts on the way in. An object created by the script is tied to the evaluator that made it, and by the next event another evaluator is running. I document that instead of trying to detect it, because the method only receives an `Object` and should not have to judge it.

A test should configure the component with a small counting script, send three events and check that the remembered value is 3. It should also check that an unknown name gives the default, that a remembered null is returned as null, that a forgotten name gives the default again, and that a second `configure` leaves nothing behind. A script that sets a plain global should still find it undefined at the next event, which guards the present behaviour.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ScriptingComponent is an XdcScript (JavaScript) component
@@ -47,6 +49,10 @@
 	// The parameter handler is stored here
 	private XdcScriptParm parmHandler2;
 
+	// Values the script keeps from one event to the next, by name. Private, so that the map
+	// itself is not exposed to the script as a field.
+	private final Map<String, Object> rememberedValues = new HashMap<String, Object>();
+
 	/**
 	 * Returns the Component name as it will appear in XDC.
 	 * @return String
@@ -83,6 +89,9 @@
 		// Read once at configure time; changes to the handler afterwards do not change the script
 		// that is run.
 		scriptPath = ((XdcScriptParm)handler).getScriptFile();
+
+		// The script may be a different one now, so it starts with nothing remembered.
+		rememberedValues.clear();
 		}
 
 	/**
@@ -119,7 +128,8 @@
         try
         {
             // A new evaluator is built for every event, so no script globals carry over from one
-            // event to the next.
+            // event to the next. A script keeps values between events with rememberValue and
+            // recallValue.
             scriptEvaluator = JSUtil.makeEvaluator (evaluatorPackages);
         }
         catch ( JSException je )
@@ -239,6 +249,48 @@
 	{
 		super.sendEvent(kind);
 	}
+
+	/**
+	 * Keeps a value under a name, so that the script can read it back while
+	 * a later event is processed. Meant to be called from the script, as in
+	 * component.rememberValue("pages", pages + 1). A value already kept under
+	 * the name is replaced.
+	 * Use it for plain values such as numbers, strings and booleans. An object
+	 * created by the script belongs to the evaluator of the current event.
+	 * @param name String, name to keep the value under
+	 * @param value the value to keep, may be null
+	 */
+	public void rememberValue(String name, Object value)
+		{
+		rememberedValues.put(name, value);
+		}
+
+	/**
+	 * Returns a value kept by rememberValue, during this event or an earlier one.
+	 * Meant to be called from the script, as in
+	 * component.recallValue("pages", 0).
+	 * @param name String, name the value was kept under
+	 * @param defaultValue returned if nothing is kept under the name
+	 * @return the value kept, which is null if null was remembered
+	 */
+	public Object recallValue(String name, Object defaultValue)
+		{
+		if (rememberedValues.containsKey(name))
+			{
+			return rememberedValues.get(name);
+			}
+		return defaultValue;
+		}
+
+	/**
+	 * Drops the value kept under a name, if there is one.
+	 * Meant to be called from the script.
+	 * @param name String, name the value was kept under
+	 */
+	public void forgetValue(String name)
+		{
+		rememberedValues.remove(name);
+		}
 
 	/**
 	 * Exposes the non-private fields of this class and of its two superclasses
